The list's live refresh always ticks once per second. While a row needs the timer and the shown day is today, every visible row is redrawn each second. Each redraw of a reminder-summary row also starts a new counting thread. Screens that don't need second-level updates pay that cost anyway, and no caller can choose a slower or faster pace. The adapter should accept a refresh period from its creator or change it later, keeping one second as the default. A change made while refreshing is running should apply right away.

Today the pace of the refresh is fixed inside setTimer. The timer is created as a daemon, and its task is scheduled with a first delay of 10 ms and a period of 1000 ms. Each tick posts to a handler that calls task(), and task() calls notifyDataSetChanged. The class header states "every second", and the setTimer comment states "every 1000 ms". No field holds that number, so it cannot be changed without editing the method.

The cost of a tick is more than one redraw. For TYPE_REMINDER_MNG rows, getView starts a new thread that runs checkTodo, which asks the model for the day's reminders and counts them. The comment there says this happens on every timer-driven redraw. So the period controls how often that counting work runs while any timed compo is on screen for today. A screen that only needs a rough live count has no way to ask for less.

What I want is a refresh period the adapter owns. Callers can give it at construction or set it later. When it is never set, everything behaves exactly as now. I will hold the period in a private long, refreshInterval, in milliseconds. It starts from a public constant, DEFAULT_REFRESH_INTERVAL, with a value of 1000. setTimer will pass refreshInterval to schedule in place of the literal 1000. The 10 ms first delay stays as it is, since it only decides how soon the first redraw follows a start.

Callers get two ways in. One is an extra constructor that takes the period as a fifth argument. It delegates to the existing four-argument constructor and then applies the period. The other is a setter with a matching getter. The existing constructor is untouched, so the current call in MainActivity, new MyAdapter(this, model.getCompoAry(selectedPage, date), date, model), still compiles and still gets a one-second refresh.

The setter has to decide what happens to a timer that is already running. I could just store the value and let it apply the next time setTimer creates a timer. But the timer is only recreated after a button press cancels it, or after MainActivity cancels and restarts it. A change could otherwise sit unused for a long time. So when timer is not null, the setter cancels it, clears the field and calls setTimer, which builds a fresh Timer at the new period. When timer is null, nothing is started. Whether a refresh should run at all is still decided in getView by needsTimer and Util.isToday(date), and the setter must not bypass that rule.

I also considered giving setTimer a period parameter, since MainActivity already calls setTimer directly. That would move the choice to every call site, including the restart in getView, where no period is at hand. It would also lose the value each time a touch listener cancels the timer. A field avoids that. The listeners set timer to null, and the next getView of a timed compo calls setTimer, which reads the stored period. The chosen pace therefore survives those cancellations. MainActivity's cancel-then-setTimer sequence also keeps working and picks up the stored period with no change on its side.

Bad values need a guard. Timer.schedule rejects a period of zero or less with an IllegalArgumentException. If the adapter stored such a value silently, the failure would show up later inside getView, the first time a timed compo is drawn, far from the caller's mistake. The setter therefore throws IllegalArgumentException right away when the value is not positive, and names the value in the message. The new constructor goes through the same setter, so it rejects the same values. Setting the current value again returns early, so a caller that re-applies its setting does not make the timer stop and restart for nothing.

Threading matters for the restart. setTimer creates a new Handler on whatever thread calls it, and that handler must belong to the thread that owns the views. The setter can call setTimer, so it must be called on the thread that built the adapter, as setTimer already requires. I will say so in the setter's comment rather than change how setTimer makes its handler. That is a separate concern.

A cancelled timer may already have posted a tick to the handler. That runnable will still call task() once. It only triggers an extra notifyDataSetChanged, which is harmless and is exactly what already happens when a touch cancels the timer. After a restart, the first tick of the new timer comes 10 ms later. A change of pace therefore causes one prompt redraw, which is fine.

Two examples. Suppose a timed compo is showing today and the caller wants a five-second pace. Under the present code the caller cannot do that: even after cancelling and calling setTimer, the new timer ticks every 1000 ms. Under the new code, setRefreshInterval(5000) cancels the running timer, creates a new one, and redraws after 10 ms and then every 5000 ms. The reminder-summary rows then start a counting thread every five seconds instead of every second. Second example: setRefreshInterval(0) today has no counterpart. Under the new code it throws IllegalArgumentException with "refreshInterval must be positive: 0", and both the stored period and any running timer stay as they were.

Comments need updating where the change makes them false. The class header says "every second". It should describe the interval, keep one second as the default, and mention that a change restarts a running timer. The setTimer comment names 1000 ms and should name the field with its default. The new field, constant, constructor and methods each get a short comment in the file's style.

Tests should check several things. A new adapter reports 1000 from getRefreshInterval. The five-argument constructor stores its value and leaves timer null. A value of zero or a negative value throws and keeps the old period. Setting a new value while timer is null leaves it null. Setting a new value while a timer runs replaces the timer instance. Setting the same value again keeps the same instance.

@@ -4,7 +4,9 @@
  * it, and adds pressed-state tinting to the top-right, reminder check and count buttons. Rows of
  * type TYPE_REMINDER_MNG compute done and total reminder counts for the adapter's date on a worker
  * thread and post the result back through the handler. When a compo needs a timer and the date is
- * today, one shared Timer calls notifyDataSetChanged every second. Pressing any of those buttons
+ * today, one shared Timer calls notifyDataSetChanged at the refresh interval, one second unless the
+ * caller sets another. Changing the interval while the timer runs restarts it at the new pace.
+ * Pressing any of those buttons
  * cancels the timer, and the next getView of such a compo starts it again.
  */
 package dev.alvilix.kirox;
@@ -41,6 +43,17 @@
    * Null means no refresh timer is running; setTimer checks it so only one exists at a time.
    */
   public Timer timer = null;
+  
+  /**
+   * Period used when no other is given, in milliseconds.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+  
+  /**
+   * Milliseconds between refresh ticks. It is always positive, since Timer rejects a period of 0
+   * or less.
+   */
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
   /**
    * Bound to the looper of the thread that builds the adapter, so posted runnables run there.
    */
@@ -59,6 +72,15 @@
     
     this.date = date;
     this.model = model;
+  }
+  
+  /**
+   * Same as the four-argument constructor, but the refresh timer ticks every refreshInterval
+   * milliseconds instead of every second.
+   */
+  public MyAdapter(Context context, ArrayList<Compo> ary, Date date, Model model, long refreshInterval) {
+  	this(context, ary, date, model);
+  	setRefreshInterval(refreshInterval);
   }
   
   @Override
@@ -224,8 +246,9 @@
   }  
   
   /**
-   * The timer runs as a daemon, first after 10 ms and then every 1000 ms. Its task runs on the
-   * timer thread, so it posts to the handler to update views on this thread.
+   * The timer runs as a daemon, first after 10 ms and then every refreshInterval ms (1000 unless
+   * set otherwise). Its task runs on the timer thread, so it posts to the handler to update views
+   * on this thread.
    */
   public void setTimer() {
   	final Handler handler = new Handler();
@@ -240,8 +263,35 @@
         		}
           });
         	}
-      }, 10, 1000);
+      }, 10, refreshInterval);
     }
+  }
+  
+  /**
+   * Sets the milliseconds between refresh ticks. A running timer is stopped and started again so
+   * the new period applies at once; a stopped timer just picks it up the next time it starts.
+   * Call this on the thread that built the adapter, as setTimer creates its Handler there.
+   */
+  public void setRefreshInterval(long refreshInterval) {
+  	if (refreshInterval <= 0) {
+  		throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+  	}
+  	if (this.refreshInterval == refreshInterval) {
+  		return;
+  	}
+  	this.refreshInterval = refreshInterval;
+  	if (timer != null) {
+  		timer.cancel();
+  		timer = null;
+  		setTimer();
+  	}
+  }
+  
+  /**
+   * Milliseconds between refresh ticks.
+   */
+  public long getRefreshInterval() {
+  	return refreshInterval;
   }
   
   /**
